Likes in the comment dialog are unreliable. If a reader likes two different comments within 400 ms, only the second like is sent, and the first comment never gets a result. If a reader taps the same comment again while its first request is still running, both requests ask for the same state, and the comment can end up showing the opposite of what was sent. A failed like request can also crash the app, although the error is already published.

Each comment's like should be sent independently, repeated likes should stay consistent, and a failure should only produce the published results.

The like handling sits in the init block, as a single chain on voteClickSubject. It applies debounce for 400 ms to the whole subject, then starts a request from doOnNext, and adds that inner subscription to disposables separately. I see three faults in this shape. They share a cause: nothing in the chain relates a request to the comment it belongs to, or connects the request to the stream that started it.

The first fault is the scope of the debounce. It is there to collapse a burst of taps into one request, which makes sense for one comment. The subject carries clicks for all comments, however, so a click on one comment also cancels a pending click on another. Suppose the reader taps comment A at 0 ms and comment B at 200 ms. The present chain discards A and emits only B at 600 ms. No request is sent for A, and no result for it reaches voteResultSubject.

The lost click may have a second effect. Only the success and error callbacks of a request reset isVoting, and A never gets a request. The dialog probably sets that flag when the reader taps, in which case A stays marked as voting. I would still have to check this in the dialog, but the lost like is reason enough for the fix.

The second fault appears when two requests for one comment overlap. The requested state is computed as the negation of isLiked() when the request starts, but the update branches on isLiked() again when the response arrives. Take an unliked comment with likeNum 5, tapped at 0 ms and again at 600 ms, with a first response that arrives at 2400 ms. The first request starts at 400 ms and asks for true. The second starts at 1000 ms, finds the comment still unliked, and asks for true as well.

When the first response arrives, likeStatus becomes 1 and likeNum becomes 6. When the second arrives, the callback finds a liked comment, so it sets likeStatus to 0 and likeNum back to 5. Both requests asked for a like, yet the screen shows an unliked comment. The reader's next tap then asks for true again, so the mismatch does not correct itself.

The third fault is in the error path. The doOnError callback publishes the item and then a ComponentError, but doOnError only observes the error and does not consume it. The inner chain ends in subscribe() without an error consumer, so RxJava wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android this ends the process by default, unless the app installs a global handler. A lost connection during a like should not be able to do that.

For the first fault I group the clicks by comment id and debounce inside each group. In the example with A and B, A is then submitted at 400 ms and B at 600 ms. Three quick taps on one comment still produce one request, for the third pair, because they fall into the same group. Removing the debounce altogether would also save A's click, but it would send a request for every tap in a burst, and that is exactly what the debounce prevents.

For the second fault I use concatMap within each group. It does not call its mapper for the next click until the previous inner stream has completed, so the liked state is read after the earlier response has been applied. In the timing example, the second tap waits until 2400 ms, finds likeStatus 1 and likeNum 6, and asks for false. Once that succeeds, the comment has likeStatus 0 and likeNum 5, which matches the last state the repository was asked for and the reader's two taps.

I considered switchMap here, because it looks like a natural partner for debounce. It would dispose the first request when the second tap arrives, but disposing a subscription does not guarantee that the server ignored the request. The local comment would miss an update that may have taken effect, and the same kind of mismatch would return. Dropping taps while a request is running is consistent, but it silently loses input, so waiting is the better choice.

I also compute the requested state once and use that same value for the update, instead of asking isLiked() a second time. With requests for a comment in sequence, both readings should agree, but using one value makes the rule explicit: the local comment takes the state that was sent. The arithmetic is unchanged, so a successful like adds 1 to likeNum and a successful unlike subtracts 1.

For the third fault, both outcomes of a request become ordinary values. A success becomes a list with one SuccessState resource. An error becomes a list with the SuccessState resource for the unchanged item, followed by the ComponentError. The order matters, because voteResultSubject is a BehaviorSubject and keeps the last value for later subscribers, so the error has to remain that value. Since the error is turned into values before it reaches concatMap, it neither reaches RxJava's global handler nor terminates the click subscription, and later likes keep working.

Letting results flow out of the chain also simplifies ownership. The inner requests no longer need their own entries in disposables, which today collects one more for every like and keeps it until it is cleared. Disposing the single outer subscription cancels running requests and waiting clicks alike, so onCleared needs only a more precise comment. flatMap also serializes the results of different comments before they reach voteResultSubject, which is useful now that likes for two comments can run side by side.

There are two costs. The groups live as long as the view model, but there is at most one per comment the reader has liked, which is small for a dialog. A waiting click also starts its request on the thread that completed the previous one, not on the debounce thread. That is harmless if submitCommentLike schedules its own work, as it probably does, but it should be checked. The public subjects keep their types and CommentsListDialog still obtains the view model through its factory, so callers need no changes.

Tests should control time with a TestScheduler installed as the computation scheduler. One should click two comments 200 ms apart and expect two requests. One should click the same comment twice around a delayed response, then expect true followed by false and a likeNum back at 5. A third should fail a request, expect the item and then the ComponentError on voteResultSubject with nothing passed to RxJavaPlugins.onError, and verify that the next click on that comment is still submitted. A burst of three quick taps on one comment should still yield a single request.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment list state for the reader's comment dialog and publishes results on Rx
  * subjects. Construction starts the first page load and subscribes to like clicks. These are
- * debounced and sent to the repository, and the Comment is updated in place before the result goes
- * to voteResultSubject. getAllComments pages by offset: page holds the count loaded so far and
+ * debounced per comment and sent to the repository, one request at a time for each comment, and the
+ * Comment is updated in place before the result goes to voteResultSubject. Likes of different
+ * comments do not affect each other.
+ * getAllComments pages by offset: page holds the count loaded so far and
  * advances after each emission that carries data. The mapper and consumer functions wrap delete
  * and report results and push them onto deleteSubject and reportSubject, and every subscription is
  * kept in disposables until onCleared.
@@ -24,6 +26,7 @@
 import com.elritix.data.BookReportDataRepository
 import com.elritix.data.comment.CommentDataRepository
 import commentmodel.Comment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -35,7 +38,8 @@
     val reportRepository: BookReportDataRepository,
 ) : ViewModel() {
     /**
-     * Holds the outer subscriptions and also each inner like request added from doOnNext.
+     * Holds the page loads and the single like subscription. Like requests run inside that
+     * subscription, so disposing it cancels them as well.
      */
     val disposables = CompositeDisposable()
     /**
@@ -44,9 +48,14 @@
      */
     val commentListSubject = PublishSubject.create<ComponentResource<CommentListData>>()
     /**
-     * Like clicks come in here as pairs whose second element is the Comment to toggle.
+     * Like clicks come in here as pairs whose second element is the Comment to toggle. Clicks with
+     * the same comment id are debounced together and submitted in order.
      */
     val voteClickSubject = BehaviorSubject.create<Pair<Int, Comment>>()
+    /**
+     * A successful like emits its item once. A failed one emits the unchanged item and then a
+     * ComponentError.
+     */
     val voteResultSubject = BehaviorSubject.create<ComponentResource<Pair<Int, Comment>>>()
     val reportSubject = PublishSubject.create<ComponentResource<CommentReportResult>>()
     val deleteSubject = BehaviorSubject.create<ComponentResource<Triple<Int, Int, Boolean>>>()
@@ -58,52 +67,21 @@
 
     init {
         getAllComments()
-        // The debounce submits only the last click of a burst: three taps within 400 ms send one
-        // request, for the third pair. The request asks for the opposite of the comment's current
-        // liked state.
+        // The debounce applies to each comment separately: three taps on one comment within 400 ms
+        // send one request, for the third pair, while a tap on another comment in the same window
+        // still sends its own request.
         disposables.add(
             voteClickSubject
                 .hide()
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .doOnNext { item ->
-                    disposables.add(
-                        repo.submitCommentLike(item.second.id, !item.second.isLiked())
-                            .doOnSuccess {
-                                // On success the Comment is flipped in place: a liked comment gets
-                                // likeStatus 0 and likeNum 5 becomes 4, and an unliked one gets
-                                // likeStatus 1 and likeNum 5 becomes 6.
-                                val c = item.second
-                                c.isVoting = false
-                                if (c.isLiked()) {
-                                    c.likeStatus = 0
-                                    c.likeNum -= 1
-                                } else {
-                                    c.likeStatus = 1
-                                    c.likeNum += 1
-                                }
-                                voteResultSubject.onNext(ComponentResource(SuccessState, item))
-                            }
-                            .doOnError {
-                                // On failure the unchanged item is emitted as a success, then a
-                                // ComponentError. Because voteResultSubject is a BehaviorSubject,
-                                // the error is the value a later subscriber receives.
-                                val c = item.second
-                                c.isVoting = false
-                                voteResultSubject.onNext(ComponentResource(SuccessState, item))
-                                voteResultSubject.onNext(
-                                    ComponentResource(
-                                        ComponentError(
-                                            FunctionInvoker.errorCode(it, it),
-                                            FunctionInvoker.errorDesc(it, "desc"),
-                                        ),
-                                        null,
-                                    ),
-                                )
-                            }
-                            .subscribe(),
-                    )
+                .groupBy { it.second.id }
+                .flatMap { clicks ->
+                    // concatMap holds back a later click on the same comment until the running
+                    // request has finished, so submitLike reads the state that request left.
+                    clicks
+                        .debounce(400, TimeUnit.MILLISECONDS)
+                        .concatMap { submitLike(it) }
                 }
-                .subscribe(),
+                .subscribe { voteResultSubject.onNext(it) },
         )
     }
 
@@ -157,6 +135,63 @@
     fun loadComments() = getAllComments()
 
     /**
+     * Requests the opposite of the comment's current liked state and returns the results to
+     * publish. A failed request also ends in ordinary results, so it does not terminate the like
+     * subscription.
+     */
+    private fun submitLike(
+        item: Pair<Int, Comment>,
+    ): Observable<ComponentResource<Pair<Int, Comment>>> {
+        val liked = !item.second.isLiked()
+        return repo.submitCommentLike(item.second.id, liked)
+            .map { likeApplied(item, liked) }
+            .onErrorReturn { likeFailed(item, it) }
+            .toObservable()
+            .flatMapIterable { it }
+    }
+
+    /**
+     * Updates the Comment in place to the state that was requested: a like sets likeStatus 1 and
+     * likeNum 5 becomes 6, and an unlike sets likeStatus 0 and likeNum 5 becomes 4.
+     */
+    private fun likeApplied(
+        item: Pair<Int, Comment>,
+        liked: Boolean,
+    ): List<ComponentResource<Pair<Int, Comment>>> {
+        val c = item.second
+        c.isVoting = false
+        if (liked) {
+            c.likeStatus = 1
+            c.likeNum += 1
+        } else {
+            c.likeStatus = 0
+            c.likeNum -= 1
+        }
+        return listOf(ComponentResource(SuccessState, item))
+    }
+
+    /**
+     * Returns the unchanged item as a success, then a ComponentError. Because voteResultSubject is
+     * a BehaviorSubject, the error is the value a later subscriber receives.
+     */
+    private fun likeFailed(
+        item: Pair<Int, Comment>,
+        error: Throwable,
+    ): List<ComponentResource<Pair<Int, Comment>>> {
+        item.second.isVoting = false
+        return listOf(
+            ComponentResource(SuccessState, item),
+            ComponentResource(
+                ComponentError(
+                    FunctionInvoker.errorCode(error, error),
+                    FunctionInvoker.errorDesc(error, "desc"),
+                ),
+                null,
+            ),
+        )
+    }
+
+    /**
      * Builds a function that wraps a delete response in SuccessState together with the row
      * position and comment id.
      */
@@ -181,8 +216,8 @@
         { ComponentResource(SuccessState, it) }
 
     override fun onCleared() {
-        // clear disposes every subscription, including in-flight page and like requests, and
-        // leaves the container usable.
+        // clear disposes every subscription, including in-flight page and like requests and like
+        // clicks that are still waiting, and leaves the container usable.
         disposables.clear()
         super.onCleared()
     }
